The preview page setup makes the same decision about a file's type twice. One switch picks which local path to show and a second switch, further down, picks which icon to reveal. Anyone adding or changing a file type has to keep both in step. The "cannot show" placeholder fallback is also written out twice, once for an empty path and once for a missing file. The video-opening helper builds the same `File` twice as well. I'd like this consolidated so each decision lives in one place, with no change in what any page shows or does.

Today `instantiateItem` switches on `info.fileType` to choose `uri`. Thumbnail and video entries share `localThumbPath`, photos use `localPhotoPath`, screenshots use `localScreenshotPath`, and anything else leaves `uri` empty. It then hides both icons, shows the spinner, and loads the image. After setting the tap listener it switches on `info.fileType` a second time, only to make the sync icon visible and clickable for thumbnails or the play icon for videos. Both switches answer the same question about the entry's type. Nothing stops them drifting apart: a new type added to one and forgotten in the other would get a picture but no icon, or the reverse.

I want a single switch that sets both the path and the icon for each type. For that to work, the lines that hide the icons and show the spinner have to run before the switch, not after it. Otherwise the `GONE` calls would undo the `VISIBLE` a case had just set. So I move those three visibility lines, with their comment, above the switch. The thumbnail and video cases can no longer share one case label, because they reveal different icons. Each sets `uri = info.localThumbPath` itself and then reveals its own icon. That repeats one assignment, which is a small price for having one place per type. The photo, screenshot and default cases only set the path, as they do now, and both icons stay hidden for them.

I looked at keeping the shared label and branching on type inside it. That would just rebuild the second switch in miniature, so I don't take it.

The second piece of duplication is the placeholder. An empty `uri` and a `uri` whose file does not exist each hide the spinner and set `unable_show_img_for_viewpager`, in two separate else branches. The obvious fix is to fold the two tests into one condition. But that would pull the whole Glide call, listener and all, one level out and reindent it, which is a lot of churn for no gain. Instead I introduce a local `loading` flag that starts false and is set true just before the Glide call inside the existing `file.exists()` branch. A single `if (!loading)` afterwards then holds the placeholder code once. The Glide block keeps its current nesting and indentation, and the spinner promise in the comment stays true. Either a Glide callback hides it, or the one fallback does.

In `openVideoWithSystemSelections`, `new File(info.localVideoPath)` appears in both arms of the SDK check. I hoist it into one local `videoFile` and pass that to `FileProvider.getUriForFile` or `Uri.fromFile`. The provider authority string, the flags and the MIME type stay exactly as they are.

Two examples. A video entry with an existing thumbnail file today gets `uri = localThumbPath`, both icons hidden, the spinner shown, a Glide load, and then the play icon made visible and clickable by the second switch. Afterwards it gets both icons hidden and the spinner shown, then the thumbnail path plus the visible, clickable play icon from the single switch, with `loading` true and the same Glide load. A thumbnail entry whose `localThumbPath` is empty today takes the outer else: spinner hidden, placeholder shown, then the sync icon revealed. Afterwards the sync icon is revealed in the switch, `loading` stays false, and the shared fallback hides the spinner and shows the placeholder. The end state is identical in both cases.

The click listeners are untouched, and the play icon still ends up visible and clickable for video pages. The existing test that finds `iv_video_play_icon` on the primary item and performs a click should behave as before. A useful extra check would pin down each type's icon state and image. Video shows only the play icon, thumbnail only the sync icon, photo and screenshot neither. A missing file shows the placeholder with the spinner gone.

@@ -87,33 +87,43 @@
         ImageView videoPlayIcon = view.findViewById(R.id.iv_video_play_icon);
         ImageView videoSyncIcon = view.findViewById(R.id.iv_video_sync_icon);
         final AlbumFile info = imageInfo.get(position);
-        String uri = "";
-        // Thumbnail and video entries both show the thumbnail image, and photos and screenshots
-        // show their own file. Any other type leaves uri empty and falls through to the
-        // placeholder image below.
-        switch (info.fileType) {
-            case AlbumActivityFragment.FILE_TYPE_THUMBNAIL:
-            case AlbumActivityFragment.FILE_TYPE_VIDEO:
-                uri = info.localThumbPath;
-                break;
-            case AlbumActivityFragment.FILE_TYPE_PHOTO:
-                uri = info.localPhotoPath;
-                break;
-            case AlbumActivityFragment.FILE_TYPE_SCREENSHOT:
-                uri = info.localScreenshotPath;
-                break;
-            default:
-                break;
-        }
         // Icons start hidden and the spinner shown. Every path hides the spinner again: either
         // Glide callback does it, or it is hidden directly when the path is empty or the file is
         // missing.
         videoPlayIcon.setVisibility(View.GONE);
         videoSyncIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        String uri = "";
+        // Thumbnail and video entries both show the thumbnail image, and photos and screenshots
+        // show their own file. Any other type leaves uri empty and falls through to the
+        // placeholder image below. Only thumbnail entries get the sync icon and only video entries
+        // get the play icon; every other type keeps both icons hidden.
+        switch (info.fileType) {
+            case AlbumActivityFragment.FILE_TYPE_THUMBNAIL:
+                uri = info.localThumbPath;
+                videoSyncIcon.setVisibility(View.VISIBLE);
+                videoSyncIcon.setClickable(true);
+                break;
+            case AlbumActivityFragment.FILE_TYPE_VIDEO:
+                uri = info.localThumbPath;
+                videoPlayIcon.setVisibility(View.VISIBLE);
+                videoPlayIcon.setClickable(true);
+                break;
+            case AlbumActivityFragment.FILE_TYPE_PHOTO:
+                uri = info.localPhotoPath;
+                break;
+            case AlbumActivityFragment.FILE_TYPE_SCREENSHOT:
+                uri = info.localScreenshotPath;
+                break;
+            default:
+                break;
+        }
+        // Stays false unless a Glide load starts, in which case the placeholder below is skipped.
+        boolean loading = false;
         if (!Utility.isStringEmpty(uri)) {
             File file = new File(uri);
             if (file.exists()) {
+                loading = true;
                 //使用Glide框架实现相册预览
                 Glide.with(context)
                         .load(file)
@@ -133,31 +143,13 @@
                             }
                         })
                         .into(photoView);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                photoView.setImageResource(R.drawable.unable_show_img_for_viewpager);
             }
-        } else {
+        }
+        if (!loading) {
             progressBar.setVisibility(View.GONE);
             photoView.setImageResource(R.drawable.unable_show_img_for_viewpager);
         }
         photoView.setOnPhotoTapListener(this);
-
-        // Only thumbnail entries get the sync icon and only video entries get the play icon. Every
-        // other type keeps both icons hidden.
-        switch (info.fileType) {
-            case AlbumActivityFragment.FILE_TYPE_THUMBNAIL:
-                videoSyncIcon.setVisibility(View.VISIBLE);
-                videoSyncIcon.setClickable(true);
-                break;
-            case AlbumActivityFragment.FILE_TYPE_VIDEO:
-                videoPlayIcon.setVisibility(View.VISIBLE);
-                videoPlayIcon.setClickable(true);
-                break;
-            case AlbumActivityFragment.FILE_TYPE_PHOTO:
-            case AlbumActivityFragment.FILE_TYPE_SCREENSHOT:
-                break;
-        }
         videoSyncIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,11 +180,12 @@
 
     private void openVideoWithSystemSelections(AlbumFile info) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        File videoFile = new File(info.localVideoPath);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, "com.bravera.kudroneII.provider", new File(info.localVideoPath));
+            uri = FileProvider.getUriForFile(context, "com.bravera.kudroneII.provider", videoFile);
         } else {
-            uri = Uri.fromFile(new File(info.localVideoPath));
+            uri = Uri.fromFile(videoFile);
         }
         // Lets the receiving player read the content uri.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
